GoodsDataItem1 states the same six values several times over: title, cover, goodsSku, splitId, voucherData and hasVoucherData are declared with placeholder defaults, then listed again as constructor parameters and copied across by hand. The placeholders suggest these values are optional, although no instance can be built without them. The accessor on price_send also spells out what Kotlin does anyway. Please simplify the class so that each required value is stated once and no misleading defaults remain. Existing construction calls, property names, types and mutability must stay as they are, along with the Chinese field comments.

GoodsDataItem1 has one constructor, a secondary one, which takes title, cover, goodsSku, splitId, voucherData and hasVoucherData. Each of those names appears first as a property with an initial value, then as a parameter, then in an assignment such as `this.title = title`. Changing the type of one of them means touching the declaration and the parameter, and adding a seventh means writing three matching lines. If the assignment is forgotten, the class still compiles and the property silently keeps its placeholder.

The placeholders themselves are misleading. `var splitId: String = ""` and `var hasVoucherData = false` read as defaults that a caller may rely on, but the constructor body always overwrites them. Every instance runs the initialisers and then the six assignments, so an empty string only survives if the caller passed one. The cause is simply that the required values are declared in the class body, where Kotlin insists on an initial value or an assignment elsewhere.

A primary constructor with `var` parameters solves this directly, because declaration, parameter and initialisation become one line. I considered keeping the properties in the body and writing `var title: String = title`, fed by a plain primary constructor. That would drop the assignments and the placeholders, but each name would still be stated twice. Default arguments are also wrong here: they would make the values optional, which the class does not allow today.

The parameter order has to stay exactly as it is. The order detail activity passes the six values by position, ending with voucherData and then hasVoucherData, so that call keeps compiling and each value lands in the same property. The existing comment warns that GoodsData's display constructor has the flag before the voucher, and that warning is still useful. It moves to the class, worded so that it clearly refers to the constructor. The Chinese comments on goodsSku, splitId and hasVoucherData move along with their properties.

Take `GoodsDataItem1("Tea", "c.png", null, "s1", null, false)`. At present title starts as an empty string and becomes "Tea" in the constructor body, splitId goes from empty to "s1", and goodsSku and voucherData are set to null a second time. With the primary constructor, title is "Tea" and splitId is "s1" from their first initialisation, and both nullable properties are null. A reader of the finished object gets the same six values either way. All six remain `var`, so assigning to title or hasVoucherData later still works.

The setter on price_send belongs to the same cleanup. Its body is only `field = value`, which is what the default setter does. Assigning 12.5 to price_send stores 12.5 with the explicit setter and with the default one, and the property still starts at 0.0. It is not a constructor value, so it stays in the class body as an ordinary public `var`.

The superclass call needs attention. A secondary constructor without an explicit delegation calls the no-argument superclass constructor implicitly, whereas a class with a primary constructor must write `AbstractExpandableItem<GoodsMoreBtn>()` in its header. The same superclass constructor therefore runs. The class is also Serializable, so I checked that the backing fields keep their names and types and that the constructor signature is the same; Java's computed serial version depends on those and not on declaration order. The order in which the properties are declared does change, so if some reflection-based JSON writer handles this class, its key order would probably differ, but the keys would not.

A test should build an item with six distinguishable values, including a non-null voucherData and hasVoucherData set to true, and check that each property returns its own argument. Because title, cover and splitId are all strings, giving them different texts is what would catch a swapped parameter. A second check can reassign title and price_send and read them back, and a third can confirm that getLevel still returns 1. Compiling the activity that builds these items covers the positional call.

@@ -12,7 +12,25 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class GoodsDataItem1 : AbstractExpandableItem<GoodsMoreBtn>, Serializable, MultiItemEntity {
+/**
+ * In the constructor hasVoucherData comes last, after voucherData, whereas GoodsData's display
+ * constructor puts the flag before the voucher.
+ */
+class GoodsDataItem1(
+        var title: String,
+        var cover: String,
+        // 默认第一大选项的后面跟着第一小选项
+        var goodsSku: ProductSkuListData?,
+        /**
+         * 套装商品绑定唯一ID   一样则是一个套餐
+         */
+        var splitId: String,
+        var voucherData: VoucherResp?,
+        /**
+         * 有提供优惠券数据
+         */
+        var hasVoucherData: Boolean
+) : AbstractExpandableItem<GoodsMoreBtn>(), Serializable, MultiItemEntity {
 
     val detail: String = ""
     val good_kinds: Int = 1  // 1主商品，2配套商品
@@ -48,8 +66,6 @@
 
     val updated_at: String = ""
 
-    var title: String = ""
-
     /** @param product_tips  商品规格 */
     var product_tips: String = ""
 
@@ -81,24 +97,7 @@
      */
     var isChecked: Boolean = false
 
-    // 默认第一大选项的后面跟着第一小选项
-    var goodsSku: ProductSkuListData? = null
-    var cover: String = ""
-
-    /**
-     * 套装商品绑定唯一ID   一样则是一个套餐
-     */
-    var splitId: String = ""
     var price_send: Double = 0.0
-        set(value) {
-            field = value
-        }
-
-    /**
-     * 有提供优惠券数据
-     */
-    var hasVoucherData = false
-    var voucherData: VoucherResp? = null
 
     /**
      * 商品类型
@@ -111,18 +110,4 @@
     override fun getLevel(): Int {
         return 1
     }
-
-
-    /**
-     * Here hasVoucherData comes last, after voucherData, whereas GoodsData's display constructor
-     * puts the flag before the voucher.
-     */
-    constructor(title: String,cover:String,goodsSku: ProductSkuListData?,splitId: String,voucherData: VoucherResp?,hasVoucherData: Boolean){
-        this.title = title
-        this.cover = cover
-        this.goodsSku = goodsSku
-        this.splitId = splitId
-        this.voucherData = voucherData
-        this.hasVoucherData = hasVoucherData
-    }
 }
